When a string's UTF-8 form is too large for an int, encodedLength throws an IllegalArgumentException whose message gives only a bare number, such as "UTF-8 length does not fit in int: 3000000000". It does not say how long the input was or what limit was crossed, so someone reading a log cannot tell whether the input was huge or the count is wrong. The message should keep its current opening and also state the string's char count and the int limit. The method's documentation should also say what each of its two exceptions reports.

encodedLength counts bytes in an int. It starts byteCount at len and adds one extra byte for each char from 0x80 to 0x7FF. It adds two extra bytes for each char from 0x800 upward. A surrogate pair adds 2 and skips its second unit. At the end, `byteCount < len` detects overflow. The exception message is then built inline by adding 4294967296L to the wrapped int. The arithmetic is right, but the result is a message with one number and no context: "UTF-8 length does not fit in int: " followed by the recovered count.

That number alone is hard to act on. A reader cannot tell whether a three-billion-byte count came from a billion CJK chars or from something unexpected. The limit that was exceeded is also not stated; it is only implied by "int". The char count is already in hand as len, and Integer.MAX_VALUE is the limit. Both cost nothing to include.

The code also leaves its own reasoning thin. The comment says that overflow wraps byteCount below len and that adding 2^32 gives the real count. It does not say why exactly one wrap is guaranteed. Each char adds at most 3 bytes, and a surrogate pair adds 4 for 2 chars, so the true count is at most 3 * len. Since len is below 2^31, the true count stays below 3 * 2^31, which is under 2^32 + 2^31. If the true count lies between 2^31 and 2^32, the int is negative and so below len. If it is 2^32 or more, the int is the true count minus 2^32. That value is at most 3 * len - 2^32, which is below len because 2 * len < 2^32. In both cases the wrapped value equals the true count minus 2^32, and the detection and recovery are both sound. I want this argument written next to the code that depends on it.

I will move message construction into a small private static helper. It takes the char count and the wrapped int and returns the IllegalArgumentException. The check in encodedLength then becomes a single throw of that helper's result, and the helper's doc comment holds the wrap-once argument. I prefer this to switching byteCount to a long. A long would change the hot loop for the sake of the error path, and it would remove the cheap `byteCount < len` test that the existing comment documents. The helper keeps the counting loop exactly as it is.

The message keeps its current opening, "UTF-8 length does not fit in int: " followed by the true count, so anything matching on that prefix still works. After the count it adds " bytes needed for ", the char count, " chars, but at most ", Integer.MAX_VALUE, and " bytes can be counted". The exception type stays IllegalArgumentException, and it is thrown under exactly the same condition. Only the message gets longer.

Take a string of 1,000,000,000 copies of '\u4e00'. Its true UTF-8 length is 3,000,000,000. The int ends at 3,000,000,000 - 4,294,967,296 = -1,294,967,296, which is below len. Today the message reads "UTF-8 length does not fit in int: 3000000000". With the helper it reads "UTF-8 length does not fit in int: 3000000000 bytes needed for 1000000000 chars, but at most 2147483647 bytes can be counted". A string of 800,000,000 copies of '\u00e9' needs 1,600,000,000 bytes, which fits. No exception is thrown and the return value is the same as before.

The Javadoc changes too. The @throws line for IllegalArgumentException will say that the message gives the true byte count, the char count and the int limit. The UnpairedSurrogateException line will say that the exception is built from the index of the unpaired char and the length of the sequence, since the code passes i and n, and n is s.length(). I am not changing the surrogate path itself: the exception type and its arguments stay as they are. I will also rewrite the overflow comment so it describes the helper call and no longer claims the message is built inline.

A test would ideally check the full overflow message. Building a multi-gigabyte string is impractical in a normal suite, though. The helper is private and static, so a test in the same package cannot reach it directly. The practical checks are these: a string just under the limit still returns its exact count, and encodedLength throws no new exception for ordinary input. The message can be checked by inspection or in a heavyweight test that is run separately.

@@ -15,8 +15,10 @@
     /**
      * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
      *
-     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
-     * @throws IllegalArgumentException if the byte count does not fit in an int
+     * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate; it is
+     *     given the index of the unpaired char and the length of {@code sequence}
+     * @throws IllegalArgumentException if the byte count does not fit in an int; the message gives
+     *     the true byte count, the number of chars in {@code sequence} and the int limit
      */
     public static int encodedLength(String sequence) {
         String s = sequence;
@@ -63,11 +65,31 @@
             }
         }
 
-        // Overflow wraps byteCount below len. The message adds 2^32 to report the real count.
+        // Overflow wraps byteCount below len. lengthOverflow recovers the real count for the message.
         if (byteCount < len) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (byteCount + 4294967296L));
+            throw lengthOverflow(len, byteCount);
         }
         return byteCount;
     }
 
+    /**
+     * Builds the exception for a string whose UTF-8 form needs more than {@link Integer#MAX_VALUE}
+     * bytes.
+     *
+     * <p>{@code wrappedCount} is the int sum left by {@link #encodedLength}. Every char adds at most
+     * three bytes, so the true count is at most {@code 3 * charCount}, which is below 2^32 + 2^31.
+     * A true count from 2^31 up to 2^32 leaves a negative int; a true count of 2^32 or more leaves
+     * the true count minus 2^32, which is below {@code charCount} because {@code 2 * charCount} is
+     * below 2^32. Either way the sum has wrapped exactly once, so adding 2^32 gives the true count.
+     *
+     * @param charCount the number of chars in the string
+     * @param wrappedCount the overflowed byte count, which is below {@code charCount}
+     */
+    private static IllegalArgumentException lengthOverflow(int charCount, int wrappedCount) {
+        long actual = wrappedCount + 4294967296L;
+        return new IllegalArgumentException("UTF-8 length does not fit in int: " + actual
+                + " bytes needed for " + charCount + " chars, but at most " + Integer.MAX_VALUE
+                + " bytes can be counted");
+    }
+
 }
